The image loader spells out the same request setup again for nearly every kind of load. Rounded and circular loads each hold two almost identical chains that differ only in whether a default image is set, and the two transformations repeat the same bitmap and paint preparation. A change to caching or to default images has to be made in many places and is easy to miss in one. Please have each of these rules stated once. Nothing should change for callers: same signatures, same pictures, same caching, and a default image of 0 still means none.

The setup for an image loaded from an address is written out separately in each entry point. The plain load, the load with a default image, the rounded load, the circular load and the blurred load all choose DiskCacheStrategy.ALL themselves, and three of them also set a placeholder and an error image from the same defaultResId. None of this is wrong today, but the policy exists only as a habit repeated in every chain.

The rounded and circular loads show it most plainly. Each tests defaultResId against 0 and then holds two complete Glide chains, one with placeholder and error and one without. Everything else in the two branches is the same: url, cache strategy, transformation and target. The branch exists to decide two calls, yet it duplicates five others, so a reader has to compare the chains to find out that nothing else differs.

The cause is that the optional part sits in the middle of a fluent chain, which has no room for an if. Copying the whole chain is the quick way around that. The cleaner way is to hold the builder in a local variable, apply the default image only when there is one, and hand the builder back. DrawableRequestBuilder is already the type that load returns here, so a private method buildRequest can take the context, the url and defaultResId and return the same wildcard type, leaving each caller to add its own transformation and target.

I considered calling placeholder and error unconditionally, since the three-argument loadImage already does so without a check. That would be shorter still, but it rests on Glide treating 0 as unset, whereas the rounded and circular loads deliberately avoid the question. Keeping the explicit test in the shared method preserves the stricter convention and keeps the meaning of 0 readable in this code rather than in the library.

That choice does touch the three-argument loadImage in one corner. If it is given 0 today, it calls placeholder(0) and error(0); afterwards it makes neither call. In Glide 3 those setters store an int id whose initial value is 0, so the builder should end up in the same state either way. I want to confirm that against the Glide version in the build, because the tab bar passes a variable resId that could conceivably be 0.

Once 0 is handled in the shared method, the two-argument loadImage needs no chain of its own. It can call the three-argument form with 0. Its null check goes too, because the method it delegates to makes the same check before touching the view. A null view therefore still returns quietly, and a null url still travels on to load exactly as before.

Take a circular load with defaultResId 0. Today the else branch runs and builds url, DiskCacheStrategy.ALL, GlideCircleTransform and the ImageView. With the shared method, buildRequest sets DiskCacheStrategy.ALL, finds 0, skips the default image and returns, and the caller adds the same transformation and target. With a real id such as R.drawable.default_head, today's first branch sets that id as both placeholder and error; the shared method sets the same id in both roles. The setters do run in a different order, with the cache strategy now coming before the default images, but they record independent options, so the order carries no meaning.

The rounded load passes through the same two cases, and its transformation keeps its place after CenterCrop. The order of those two arguments does matter, because the corners have to be cut on the already cropped bitmap; otherwise the crop could slice them off. setCorners is still called before any request is built, so the corner flags are settled by the time Glide looks at the transformation.

The blurred load has no default image at all, so it passes 0 and keeps its bitmapTransform call with the same BlurTransformation. It would be possible to leave it alone, since it has only one chain, but then the cache strategy for address loads would still be stated twice and the purpose would be half met. One point has to hold for all the string loads: they now go through load, which takes an Object, so it must still send a String, or null, to Glide's String overload. It probably does so already for plain images, and I check it before relying on it.

The second kind of repetition is in the two transformations. Both ask the pool for an ARGB_8888 bitmap of a given size, create one if the pool returns null, and then prepare an anti-aliased Paint with a BitmapShader clamped in both directions. The only things that vary are the dimensions and the bitmap behind the shader. Two small private static methods, obtainBitmap and shaderPaint, take exactly those as parameters, and nested classes can call them directly.

A common base class for both transformations is the other obvious shape. I prefer static helpers because the two drawing steps have little else in common: one draws a round rectangle and then repairs corners, the other draws a single circle on a bitmap cropped beforehand. A base class would need a hook for the drawing and another for the size, which is more structure than two methods deserve. It would also bring me close to the classes' identity, and their names probably feed the ids Glide uses for cached results, so I leave the classes, their names and their parent alone.

In numbers, a 300x200 source in the rounded transformation gets a 300x200 result from the pool today, and obtainBitmap(pool, 300, 200) asks for the same size. For the circular one, the same source is first cropped to a square with side 200, the pool is asked for 200 by 200, and the shader reads from squared. Afterwards both calls carry those values. It is essential that the circular case passes squared and not toTransform to shaderPaint; with the uncropped source the circle would show the left part of a wide picture instead of its middle.

The comments have to move with the code they explain. The note on what DiskCacheStrategy.ALL stores belongs beside its setting in buildRequest, and so does the one saying that 0 means no resource. The remark on pool reuse goes to obtainBitmap. In the rounded transformation I keep two facts that are specific to it: the result has the source's size rather than outWidth and outHeight, and the shader paint is what lets the later rectangles bring back image content at corners that should stay square.

A test should pin down the rules that are now shared. The useful cases are a rounded and a circular load each with 0 and with a real default id, checking that the default image shows up during loading and on failure only in the second case, and a null ImageView passed to the short loadImage, which must return without an exception. For the drawing, a wide source with a distinct colour in its middle tells whether the circle is still centred, and a rounded load with some corners turned off tells whether those corners still hold image pixels. Existing callers, such as the banner with its radius of 2, need no change because no public signature moves.

@@ -47,28 +47,35 @@
      * @param url 图片地址（String）或其他Glide能加载的对象
      */
     public static void loadImage(ImageView imageView, Object url) {
-        if (imageView == null) {
-            return;
-        }
+        // 0 means no placeholder or error image.
+        loadImage(imageView, url, 0);
+    }
+
+    /**
+     * @param defaultResId 加载中和加载失败时显示的图
+     */
+    public static void loadImage(ImageView imageView, Object url, int defaultResId) {
+        if (imageView == null) {
+            return;
+        }
+        buildRequest(imageView.getContext(), url, defaultResId).into(imageView);
+    }
+
+    /**
+     * 按地址加载到ImageView的共用设置：磁盘缓存、占位图和错误图
+     *
+     * @param defaultResId 加载中和加载失败时显示的图，0表示不设置
+     */
+    private static DrawableRequestBuilder<?> buildRequest(Context context, Object url, int defaultResId) {
         // DiskCacheStrategy.ALL caches both the source data and the transformed result, so repeat
         // loads skip both the download and the decode.
-        load(imageView.getContext(), url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
-    }
-
-    /**
-     * @param defaultResId 加载中和加载失败时显示的图
-     */
-    public static void loadImage(ImageView imageView, Object url, int defaultResId) {
-        if (imageView == null) {
-            return;
-        }
-        load(imageView.getContext(), url)
-                .placeholder(defaultResId)
-                .error(defaultResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        DrawableRequestBuilder<?> request = load(context, url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // 0 is taken as "no resource", so the placeholder and error calls run only for a real id.
+        if (defaultResId != 0) {
+            request = request.placeholder(defaultResId).error(defaultResId);
+        }
+        return request;
     }
 
     /**
@@ -130,23 +137,9 @@
         // run before the request starts because getId reads the corner flags.
         GlideRoundTransform transform = new GlideRoundTransform(context, radius);
         transform.setCorners(leftTop, rightTop, leftBottom, rightBottom);
-        // 0 is taken as "no resource", so this branch runs only for a real id and the other branch
-        // skips the placeholder and error calls.
-        if (defaultResId != 0) {
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(defaultResId)
-                    .error(defaultResId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new CenterCrop(context), transform)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new CenterCrop(context), transform)
-                    .into(imageView);
-        }
+        buildRequest(context, url, defaultResId)
+                .transform(new CenterCrop(context), transform)
+                .into(imageView);
     }
 
     /**
@@ -161,22 +154,9 @@
             return;
         }
         Context context = imageView.getContext();
-        // As in loadByGlideRound, 0 means no placeholder or error image.
-        if (defaultResId != 0) {
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(defaultResId)
-                    .error(defaultResId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new GlideCircleTransform(context))
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new GlideCircleTransform(context))
-                    .into(imageView);
-        }
+        buildRequest(context, url, defaultResId)
+                .transform(new GlideCircleTransform(context))
+                .into(imageView);
     }
 
     /**
@@ -231,11 +211,33 @@
             return;
         }
         Context context = imageView.getContext();
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        buildRequest(context, url, 0)
                 .bitmapTransform(new BlurTransformation(context, BlurTransformation.DEFAULT_RADIUS))
                 .into(imageView);
+    }
+
+    /**
+     * 取一张指定大小的位图用来绘制结果
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        // Reuses a bitmap of this size from Glide's pool and creates one only when the pool has
+        // none.
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 用source的像素填充图形的画笔，抗锯齿
+     */
+    private static Paint shaderPaint(Bitmap source) {
+        Paint paint = new Paint();
+        // The shader fills any shape drawn with this paint using the matching source pixels.
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
@@ -275,18 +277,11 @@
             }
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
-            // Reuses a bitmap of the source size from Glide's pool and creates one only when the
-            // pool has none. The result keeps the source size, not outWidth and outHeight.
-            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            }
+            // The result keeps the source size, not outWidth and outHeight.
+            Bitmap result = obtainBitmap(pool, width, height);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            // The shader fills any shape drawn with this paint using the matching source pixels,
-            // which lets the later drawRect calls put back image content.
-            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
+            // Drawing with source pixels lets the later drawRect calls put back image content.
+            Paint paint = shaderPaint(toTransform);
             canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
             // 不要圆角的角用方块盖回去
             if (!leftTop) {
@@ -333,14 +328,9 @@
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
             Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtainBitmap(pool, size, size);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
+            Paint paint = shaderPaint(squared);
             // The circle is centered in the square with a radius of half its side: size 200 gives
             // a circle at (100,100) with radius 100.
             float r = size / 2f;
